Nothing tests that turning the gesture controller back on works. The only disable case switches it off and ends there. A controller that stayed inert after `setEnabled(true)` would pass every test. We want a case that shows a held press opens the pie again once re-enabled.

The affected-views test calls `gestures.setEnabled(false)` and shows that a held press at a free point then reaches the views and opens no pie. It ends right there. No test calls `setEnabled(true)` afterwards. So the suite shows the switch going one way but not back. A controller whose disabled state stuck, or a re-enable that left the pending held-press callback unarmed, would go unnoticed. The camera probably toggles this whenever other UI takes over the screen, so the way back matters as much as the way out.

I could add `setEnabled(true)` and a further press to the end of the affected-views test. That test already mixes two concerns and ends with a count of 3, though, and appending more would make that count harder to read. A separate test keeps each expectation sharp. "Press at a point and wait past the tap timeout" will now be written twice in the new case. So I give it a small helper next to `waitPastTapTimeout` and leave the existing tests as they are.

The new case has two phases. First it disables the controller and holds at `freePoint()`, which is 160, 460. It asserts the pie stays shut and the recorder sees exactly DOWN then UP. Then it clears the recorder, re-enables the controller and holds at the same point. It asserts the pie is visible and the recorder sees DOWN then CANCEL, the same pair the held-press test expects. The affected-views test already shows the disabled press giving DOWN and no pie, and the new case pins that down again. After re-enabling, a working controller must give DOWN, CANCEL and an open pie. If the re-enable did nothing, the second phase would show only DOWN and a shut pie, and the test would fail.

The first gesture finishes with an UP before the controller is switched on again. So no half-finished gesture spans the toggle, and the second press starts clean, the same way the swipe test reuses the same down time for its second gesture.

@@ -135,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 20));
     }
 
+    private void holdAt(float[] p) {
+        // Presses at the point and waits past the tap timeout, the way a finger held still would.
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        waitPastTapTimeout();
+    }
+
     /** A point inside the screen but off the metering box (middle half of the overlay). */
     private float[] freePoint() {
         return new float[] {160, 460};
@@ -230,6 +236,23 @@
         assertFalse(pie.isVisible());
         // The down and up of the first press and the down of the second all reached the views.
         assertEquals(3, recorder.actions.size());
+    }
+
+    @Test
+    public void reenablingTheControllerRestoresTheHeldPressPie() {
+        float[] p = freePoint();
+        gestures.setEnabled(false);
+        holdAt(p);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        assertFalse(pie.isVisible());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), recorder.actions);
+
+        recorder.actions.clear();
+        // Enabled again, the same held press opens the pie and cancels the views as before.
+        gestures.setEnabled(true);
+        holdAt(p);
+        assertTrue(pie.isVisible());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), recorder.actions);
     }
 
     @Test
